When someone searches for all resources in selected groups, the search description names only the configurations that own the groups. Two groups of C1 read the same as all of C1, so the searches cannot be told apart. The description should also show, in parentheses after each owning configuration, how many of its groups are selected, for example "C1 (2)". Each owner should appear once and be passed to the search once, even when its groups are scattered through the selection. The entries for directly selected configurations should stay as they are.

The description handed to the group query is built from configuration names alone. For a selected group, the code stores the group, takes its configuration, and, if that configuration counts as new, sets name to the configuration's plain name. Nothing about the group reaches the text. A search over two groups of C1 and a search over C1 itself therefore both contribute just "C1", although the first goes to AllResourcesForGroupSearchQuery and the second to AllResourcesForConfigurationSearchQuery.

There is a second weakness in the same spot, and it matters as soon as a count is shown. A configuration counts as new only if its name differs from previousConfigurationName, the owner of the last group that was added. If the groups arrive as one of C1, one of C2 and another of C1, the last one is compared with "C2", so C1 is added again. The existing comment admits this. A count next to a repeated owner would be confusing: either two partial counts or the same total twice.

I want the number of selected groups in parentheses after the owner's name. Group names would say more, but a selection can hold many groups and the text would grow with every one of them. A number stays short. It also needs no translated word: the prefix is localized, and a word such as "groups" in the middle of the text would need its own message, whereas bare digits in parentheses do not.

For the repeated owner, I replace the single remembered name with a set of owner names. Set.add returns true only the first time a name goes in, so it can serve directly as the condition. Comparison still goes by name, as it does now, so two groups whose configuration objects differ but share a name keep counting as one owner. A linear search in selectedConfigurations would be a poor substitute, because that list also receives directly selected configurations and would mix the two cases.

The count has to be known when the owner's name is composed, which happens at its first group, before later groups have been visited. One option is to tally during the loop and build the text afterwards, but then the order of direct configurations and owners has to be recorded separately. I prefer a small private helper that reads the selection once for a given configuration name and counts the matching groups. The loop keeps its shape and each entry stays where its first group puts it. The cost is one extra pass per distinct owner, which is negligible for something a user selects by hand.

Take groups G1 and G2 of C1 followed by G3 of C2. Today G1 contributes "C1", G2 contributes nothing and G3 contributes "C2". With the new condition the same two groups contribute, but the entries become "C1 (2)" and "C2 (1)". The configurations list holds C1 and C2 in both cases, so only the text differs here.

Now take G1 of C1, G3 of C2 and G2 of C1. Today the entries are "C1", "C2" and "C1", and selectedConfigurations holds C1 twice. Afterwards the entries are "C1 (2)" and "C2 (1)", and the list holds each owner once, while selectedGroups still holds all three groups in selection order. That shorter list is a visible change for the group query. It already receives one C1 for two adjacent groups, so it probably does not pair the two lists by position, but that is worth checking in the query class.

A configuration selected directly together with one of its own groups needs a decision. I keep the direct entry out of the set, so it stays as a plain name and the owner gets its own entry with a count, for instance "C1" and "C1 (1)". Merging them would change what is passed for directly selected configurations, which is not wanted here. A lone group also shows its count, since "C1 (1)" is exactly what separates it from a search of the whole configuration.

Several comments describe the old comparison and would become false: the one about duplicates and the previous name, the one about which elements add nothing, and the one explaining the null starting value. They need rewriting with the logic, and the summary at the top should mention the count. I should also confirm that nothing reads the description back as a list of names; it is probably only a label.

Tests should pin down the adjacent and the scattered orders above, checking both the text and the configurations passed to the query. A single group should give "(1)". A selection of configurations only should give the same text as before, with no parentheses. A configuration chosen alongside its own group should keep two entries, in whichever order they are selected, with only the owner's entry carrying a number.

@@ -2,7 +2,9 @@
  * Starts a search for all resources, either in the selected configurations or in the selected
  * groups. run walks the recorded structured selection. It collects configurations directly, and
  * for each group it collects the group together with the configuration that owns it. Each newly
- * added configuration name is appended after a localized prefix. If no group was collected, an
+ * added configuration name is appended after a localized prefix. The name of a configuration that
+ * was added as the owner of groups is followed by the number of its selected groups, as in
+ * "C1 (2)". If no group was collected, an
  * AllResourcesForConfigurationSearchQuery covers the configurations; otherwise an
  * AllResourcesForGroupSearchQuery receives both the groups and the configurations. The chosen
  * query goes to UIActivator.executeSearch.
@@ -17,8 +19,10 @@
 import com.ibm.cics.cm.ui.search.CMSearchQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -78,15 +82,15 @@
 			Iterator iterator = selection.iterator();
 			selectedConfigurations = new ArrayList<Configuration>();
 			selectedGroups = new ArrayList<ResourceDefinitionGroup>();
-			// Duplicates are detected only by comparing with the previous group's configuration
-			// name. Groups G1 and G2 of C1 followed by G3 of C2 add C1 and C2 once each. A C1, C2,
-			// C1 order of groups adds C1 twice.
-			String previousConfigurationName = null;
+			// Names of the configurations already added as the owner of a selected group. Each
+			// owner is added once, wherever its groups stand in the selection. A configuration
+			// that is also selected directly is not tracked here and keeps its own entry.
+			Set<String> ownerNames = new HashSet<String>();
 			while (iterator.hasNext()) {
 				String name = "";
 				Object object = iterator.next();
 				// changed marks whether this element contributes a name. Elements of other types,
-				// and groups whose configuration matches the previous one, add nothing to the
+				// and groups whose configuration was already added as an owner, add nothing to the
 				// description.
 				Boolean changed = false;
 				if (object instanceof Configuration) {
@@ -98,13 +102,12 @@
 					ResourceDefinitionGroup group = (ResourceDefinitionGroup) object;
 					selectedGroups.add(group);
 					currentConfiguration = group.getConfiguration();
-					// equals is called on the current name, so the null starting value of
-					// previousConfigurationName makes the first group always count as a new
-					// configuration.
-					if (!currentConfiguration.getName().equals(previousConfigurationName)) {
+					// add returns true only for the first group of each configuration. The count
+					// covers the later groups as well, so they need no entry of their own.
+					if (ownerNames.add(currentConfiguration.getName())) {
 						selectedConfigurations.add(currentConfiguration);
-						previousConfigurationName = currentConfiguration.getName();
-						name = currentConfiguration.getName();
+						name = currentConfiguration.getName() + " ("
+								+ countSelectedGroups(currentConfiguration.getName()) + ")";
 						changed = true;
 					}
 				}
@@ -134,6 +137,28 @@
 		UIActivator.executeSearch(query);
 	}
 
+	/**
+	 * Counts the selected groups that belong to the configuration with the given name. The whole
+	 * selection is read, so the groups need not stand next to each other.
+	 * 
+	 * @param configurationName name of the owning configuration
+	 * @return the number of its groups in the selection
+	 */
+	private int countSelectedGroups(String configurationName) {
+		int count = 0;
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof ResourceDefinitionGroup) {
+				ResourceDefinitionGroup group = (ResourceDefinitionGroup) object;
+				if (configurationName.equals(group.getConfiguration().getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
